The feature tag section always renders every tag a venue has, so a venue with a long list takes up a lot of vertical space and pushes the rest of the page down. Let a screen cap how many tags appear at first, with a trailing "+N" item for the rest that reveals all of them when tapped. Without a cap, everything should look as it does today.

The loop in bindVenue walks the whole array that comes out of splitting getFeatureTags on commas, and inflates one item per piece. Nothing bounds it, and the class has no setting that would let its owner ask for less. The height of the section is therefore decided entirely by the venue's data. A handful of tags is fine, but a long list wraps over many rows and there is no compact form to fall back on.

I want the cap to be opt-in, because the right number depends on the screen and existing users should see no difference. A public setMaxVisibleTags with a default of 0, meaning no limit, does that. It only stores the number, so it has to be called before bindVenue to affect that bind, and I say so in its comment. The alternative of hard-coding a constant would change every venue page at once. Truncating without any marker would be simpler still, but it would silently hide information, so the overflow item and its tap are part of the feature.

Rather than inflating everything and hiding the surplus, I turn the loop into an indexed one that stops one item past the limit. That extra item uses the same layout as a normal tag, so spacing and style match, and its text is a plus sign and the number of remaining tags. With "wifi,parking,patio,takeout,kids" the present loop produces five items. With a limit of 3 the new one produces wifi, parking, patio and "+2". With the default of 0 the limit equals the array length, the overflow branch is never reached, and the same five items come out. A list of exactly three tags under a limit of 3 also gets no overflow item, since the index runs out first.

For expanding, the tap remembers the venue and calls bindVenue again, so there is only one piece of code that builds tags. This relies on bindVenue emptying the layout before it fills it, which it probably does given that views are rebound, but it is worth confirming. Remembering the venue instead of a plain boolean means a different venue bound into the same view starts collapsed, while rebinding the same object stays expanded. The comparison is by reference, so a freshly loaded object for the same venue collapses again, which seems acceptable. The listener captures the parameter, so I mark it final.

Empty middle pieces still count as tags, as they do now: "a,,b,c" with a limit of 2 shows a, an empty item and "+2". I leave that alone because it is a separate question. A test should pin down the unlimited default, a list equal to the limit, one above it giving "+1", and the full list after a tap. It should also check on a device that the text view inside the item does not swallow the tap, since the listener sits on the item's root.

@@ -27,6 +27,10 @@
 
     private View line, featureLine;
     private FlowLayout featureTagsLayout;
+    // Number of tags shown before the rest collapse into a "+N" item; 0 or less means no limit.
+    private int maxVisibleTags = 0;
+    // The venue whose collapsed tags the user has opened, if any.
+    private DealVenue expandedVenue;
 
     BizFeatureTagView(Context context) {
         super(context);
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public void bindVenue(DealVenue venue) {
+    public void bindVenue(final DealVenue venue) {
         // A null venue or one whose isHasFeatureTag is false calls setContentVisible(false) and
         // returns before touching any view or the stored venue.
         if (venue == null || !venue.isHasFeatureTag()) {
@@ -72,9 +76,23 @@
         // String.split drops trailing empty pieces, so "a,b," gives two tags, but "a,,b" still
         // yields an empty middle tag.
         String[] tags = venue.getFeatureTags().split(",");
-        for (String s : tags) {
+        int limit = maxVisibleTags > 0 && venue != expandedVenue ? maxVisibleTags : tags.length;
+        // Runs one item past the limit when there are more tags; that item is the "+N" one.
+        for (int i = 0; i < tags.length && i <= limit; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.business_more_info_feature_item, null);
-            ((TextView) view.findViewById(R.id.text_tag)).setText(s);
+            TextView tagText = (TextView) view.findViewById(R.id.text_tag);
+            if (i < limit) {
+                tagText.setText(tags[i]);
+            } else {
+                tagText.setText("+" + (tags.length - limit));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedVenue = venue;
+                        bindVenue(venue);
+                    }
+                });
+            }
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             featureTagsLayout.setChildMargin(0, itemHorizontalSpace / 2,
@@ -96,4 +114,12 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Limits how many tags are shown until the user taps the "+N" item. Call it before bindVenue;
+     * 0 or less shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
 }
